The margin table prints each press format margin with every digit its double value has. A margin that comes out of a calculation can show up as "0.30000000000000004 Inch", and the four rows rarely line up. Whoever owns the listener should be able to choose how many decimals the margin rows show, and to change that choice while a press format is on display, with the rows following at once. Unless someone chooses, the table text must stay exactly as it is today. The margins handed to the preview must never be rounded.

The text of a margin cell is made in addRow, where sVal is String.valueOf(val) followed by the unit suffix. That gives the shortest decimal text that identifies the double, which is right for a value typed as 2.5 and poor for one that has been through arithmetic. Nothing between the press format and the table lets anyone say how precise the display should be.

Two inputs show the effect. With the inch suffix, a head margin of 0.1 + 0.2 becomes "0.30000000000000004 Inch" under the present line, and a margin of 2.5 becomes "2.5 Inch". With two decimals chosen, the new lines give "0.30 Inch" and "2.50 Inch". With no choice made, both texts come out as they do now, because the default still goes through String.valueOf.

I want this to be a choice and not a new fixed format. Some users probably work in millimetres, where one decimal is plenty, and others in inches, where three may be needed, so no single number suits everybody. Rounding for everyone would also alter what the table shows today without anybody asking for it. So the listener gets a setMarginDecimals method and an ALL_DECIMALS value of -1 that stands for the present behaviour and is also the starting state.

A setter suits this better than another constructor argument. PlateExposePnl already constructs the listener, and that call has to compile and behave as before, so the constructor is left alone. A setter also allows the precision to change later, for instance after a visit to a preferences dialog, which a constructor argument would not.

Changing the precision later raises the question of rows that are already in the table. They are only written when a press format event arrives, so a setter that merely stored a number would seem to do nothing until the next such event. I therefore remember the press format in marginFormat and move the removal and the four addRow calls into showMargins, which both the event branch and the setter use. The cells themselves are no help for reformatting, because they hold finished strings with a suffix and may already have lost digits to an earlier rounding.

The order inside the event branch deserves care. Today the old rows go first and the getters are read afterwards, so an event with a null press format empties the table and then throws a NullPointerException. Storing the reference and then calling showMargins keeps that sequence. It also leaves marginFormat null in that case, so a later call to the setter does not bring back rows of a format that is no longer selected.

The branch returns early when there is no margin model, and that stays. Since marginFormat is assigned only after that check, a non-null marginFormat implies that a model exists, and the setter needs no second test before it calls showMargins. Before the first press format event, the setter just records the number and the rows pick it up when they are first written.

For the rounding I use BigDecimal with setScale and HALF_UP, built from String.valueOf(val) and not from the double directly. The user thinks in the digits that the table shows in full, and 2.675 at two decimals should read "2.68". Built from the raw double, the same margin would give "2.67", because the binary value lies slightly below 2.675. NumberFormat would be the other obvious candidate, but it follows the default locale and could put a comma where the present text always has a point.

BigDecimal cannot represent NaN or infinity, and its constructor would throw on their text. Such margins are unlikely, but today they print as words and do no harm, so formatMargin lets them fall through to String.valueOf at any precision. For very small values toPlainString avoids exponent notation: a margin of 0.0001 prints as "1.0E-4" at present and as "0.00" with two decimals. Zero decimals is a legal choice too and turns 2.5 into "3".

Any negative number given to the setter is treated as ALL_DECIMALS. I considered an IllegalArgumentException, but falling back to the full digits loses no information and a display setting is hardly worth an exception. If the value is the one already in force, the method returns without touching the model, which spares the table a round of row events and a possible loss of selection.

The preview must stay exact. rPreview.setMargin keeps taking its four numbers straight from the press format, and the setter does not call the preview at all, so precision is purely a matter of the table. One consequence of holding a reference is that, if a press format object is altered in place without a new event, changing the precision would show the altered margins while the preview keeps the older ones. I think that is acceptable, since the next event brings both together, but whether formats are edited that way still has to be checked.

A test should first pin the default: a press format event with a head margin of 2.5 gives " Head Margin" with "2.5 mm" when no BCenter is registered. It should then call the setter with 2 and expect four rows still, in the same order, reading "2.50 mm" for that margin, and go back to ALL_DECIMALS and expect "2.5 mm" again, which proves that the rows come from the format and not from rounded text. The 2.675 case, a call before any event and a null model complete the set. The comments on the class and on addRow also need a sentence, because 2.5 will no longer always become "2.5 mm".

@@ -2,7 +2,9 @@
  * Keeps a preview and a margin table model in step with property changes from the image-and-layout
  * tab and its dialog. propertyChange dispatches on the property name. Alignment text becomes a
  * preview grid position, a punch selection array sets the preview's punch mode, and a press format
- * rebuilds the four margin rows and the preview margins.
+ * rebuilds the four margin rows and the preview margins. The rows show every digit of a margin
+ * unless setMarginDecimals asks for a fixed number of decimals. The preview always gets the exact
+ * margins.
  */
 package com.obnetia.brisque.common.output.tabs.plateexpose;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -21,10 +25,40 @@
 {
   BRPreview rPreview = null;
   DefaultTableModel marginsModel =null;
+
+  /** Value for setMarginDecimals that shows every digit of a margin. This is the default. */
+  public static final int ALL_DECIMALS = -1;
+
+  private int marginDecimals = ALL_DECIMALS;
+  // The press format behind the current margin rows, null as long as there is none.
+  private PressFormat marginFormat = null;
+
   public ImageAndLayoutListener(BRPreview pr, DefaultTableModel model)
   {
     rPreview = pr;
     marginsModel = model;
+  }
+
+  /**
+   * Sets how many decimals the margin rows show. Margins are rounded half up and padded with
+   * zeros, so 2.5 reads "2.50" with two decimals. ALL_DECIMALS, or any other negative number,
+   * shows every digit. Rows already in the table are rewritten at once. The preview margins are
+   * not affected.
+   */
+  public void setMarginDecimals(int decimals)
+  {
+    int newDecimals = Math.max(decimals, ALL_DECIMALS);
+    if(newDecimals == marginDecimals)
+      return;
+    marginDecimals = newDecimals;
+    // A press format is only remembered when there is a margin model to show it in.
+    if(marginFormat != null)
+      showMargins();
+  }
+
+  public int getMarginDecimals()
+  {
+    return marginDecimals;
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -57,13 +91,8 @@
       if (marginsModel==null)
         return;
       PressFormat pressFormat = (PressFormat)evt.getNewValue();
-      // Old rows are removed first, so repeated press-format events leave exactly four rows.
-      while(marginsModel.getRowCount()>0)
-        marginsModel.removeRow(0);
-      addRow(" Head Margin",pressFormat.getHeadMargin());
-      addRow(" Tail Margin",pressFormat.getTailMargin());
-      addRow(" Left Margin",pressFormat.getLeftMargin());
-      addRow(" Right Margin",pressFormat.getRightMargin());
+      marginFormat = pressFormat;
+      showMargins();
       rPreview.setMargin(pressFormat.getHeadMargin(),pressFormat.getTailMargin(),pressFormat.getLeftMargin(),pressFormat.getRightMargin());
     }
 
@@ -72,7 +101,8 @@
   /**
    * The unit suffix comes from the preferences of the BCenter stored under a UIManager key. Unit 1
    * shows " Inch", and any other unit or a missing BCenter shows " mm". The number is not
-   * converted, so 2.5 becomes "2.5 mm" or "2.5 Inch".
+   * converted, so 2.5 becomes "2.5 mm" or "2.5 Inch" while all decimals are shown. With two
+   * decimals set it becomes "2.50 mm" or "2.50 Inch".
    */
   private void addRow(String name,double val)
   {
@@ -85,8 +115,34 @@
         prefix=" Inch";
       }
     }
-    String sVal = String.valueOf(val)+prefix;
+    String sVal = formatMargin(val)+prefix;
     marginsModel.addRow(new String[]{name,sVal});
+  }
+
+  /**
+   * Writes the four margin rows of the remembered press format. Old rows are removed first, so
+   * repeated calls leave exactly four rows.
+   */
+  private void showMargins()
+  {
+    while(marginsModel.getRowCount()>0)
+      marginsModel.removeRow(0);
+    addRow(" Head Margin",marginFormat.getHeadMargin());
+    addRow(" Tail Margin",marginFormat.getTailMargin());
+    addRow(" Left Margin",marginFormat.getLeftMargin());
+    addRow(" Right Margin",marginFormat.getRightMargin());
+  }
+
+  /**
+   * Rounds the digits that String.valueOf shows, so 2.675 gives "2.68" with two decimals. NaN and
+   * infinite values have no decimals and are shown as they are.
+   */
+  private String formatMargin(double val)
+  {
+    String text = String.valueOf(val);
+    if(marginDecimals < 0 || Double.isNaN(val) || Double.isInfinite(val))
+      return text;
+    return new BigDecimal(text).setScale(marginDecimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
